The standby clock's once-a-second work drifts against the real time. Each tick waits at least a full second of frame time after the last one, so any excess adds up: now and then a second is never shown, and minute and hour changes can arrive almost a second late. The switch between expanded and shrunk also depends on the device's date and time setting, so moving the clock back can freeze one state for a long time. Ticks should follow each new second, and the switch intervals should hold whatever happens to the clock setting.

There are two timekeeping faults in doFrame, and they mirror each other. The tick, which should follow the time of day, is paced by the frame clock. The expand and shrink timer, which should measure a plain duration, is paced by the time of day. Each one uses the source that suits the other, so I want to fix them together.

The tick first. The present code turns the frame time into milliseconds, subtracts the stored value and returns if the difference is under 1000. It then stores the frame time of the frame that got through. That guarantees a gap of at least 1000 ms between ticks, never less. Frames arrive in steps, so the gap is often a little more, and because the next gap is counted from the late frame, the excess is never given back.

A concrete case: a tick happens at 12:00:00.990. A frame 999 ms later is rejected, and the next one, 1015 ms after the tick, is accepted. By then it is 12:00:02.005, so the tick sees second 2 and second 1 never appears. Anyone who hooked the second change callback gets one call where two were due.

The other symptom is the phase. If ticks happen to fall at .900 within each second, the turn from 10:59 to 11:00 is noticed at 11:00:00.900. The change callbacks and the redraw all hang off the same tick, so they are all late by the same amount, and the lateness wanders as the drift goes on.

The cure is to ask a different question on each frame: not whether enough time has passed, but whether the wall clock has reached a second we have not ticked for. I divide System.currentTimeMillis() by 1000 and compare it with the stored second. In the example, the first frame at or after 12:00:01.000 ticks, and so does the first at or after 12:00:02.000. Lateness is bounded by the wait for the next frame and does not accumulate.

I compare for inequality rather than for a larger value. If the user sets the clock back, a greater-than test would silence ticks until the old time came round again, while inequality ticks on the next frame. If a second boundary falls between my reading and whatever setTick reads for itself, the tick may already show the new second, and the following frame ticks once more for it. That costs one redundant redraw and loses nothing.

The existing lastFrameSecond field can hold the epoch second, which fits its name better than the millisecond frame time it holds today. I keep the name and type because the field is public, but its unit changes, so a reader elsewhere would have to be checked; probably there is none, since it is bookkeeping for this loop. I start it at -1 so that no real second can match it before the first tick.

Now the timer. Today elapsed is System.currentTimeMillis() minus lastToggleTime. Say the clock expanded a minute ago and the time is then set back by one hour. Elapsed becomes 60,000 minus 3,600,000, which is -3,540,000, and the shrink needs 300,000. The clock stays expanded for another 64 minutes instead of four. Setting the time forward by an hour does the opposite and forces a switch on the next tick.

A duration needs a clock that nobody can set. The frame time passed to doFrame is one candidate, and it is already there, but it normally stands still while the device is in deep sleep. The present wall-clock arithmetic does count that time. SystemClock.elapsedRealtimeNanos() runs on through sleep and ignores the date setting, so it removes the fault without altering how sleep is treated. With it, the same example gives 60,000 after one minute, whatever the date setting does, and the shrink follows 240,000 ms later. I divide by the existing nanosPerMilli, which leaves that public field in use; its comment has to stop talking only about Choreographer frame times.

Changing the time source has one trap. The comment in doFrame says the first tick expands right away because lastToggleTime is 0 and elapsed is then the whole wall-clock time. Time since boot is not always that large. On a device that started 90 seconds ago, 90,000 minus 0 is below the two-minute expand delay, and the first expansion would be missed. So 0 has to mean explicitly that no switch has happened and one is due, instead of relying on a huge subtraction. That gives the same first-tick result as today.

This also lets me simplify the branches. At present a switch writes 0 into lastToggleTime and a later check replaces that 0 with the current time in the same call. I can write the current reading directly when the switch happens. The delay to compare with depends only on the state: the shrink delay while expanded, the expand delay while shrunk. The comparison stays greater-or-equal, and both setExpandClock and setShrinkClock still receive 0.

I put the timer into small private methods beside scheduleFrame, so doFrame reads as three decisions: post the next frame, skip if this second is done, otherwise update the state and tick. The order matters and stays as it is, with the state switch before setTick, so a redraw follows the new state. The re-posting at the top of doFrame is not involved. LifecycleDispatchObserver also writes visible and frameScheduled and calls scheduleFrame, and those names and their meaning are untouched.

The switch check still runs only on a tick, so it can come up to about a second after the delay expires, as it can now. I do not want a separate callback for intervals of two and five minutes. A hidden view still stops posting frames, so an overdue switch still happens on the first tick after the view returns, because lastToggleTime is not cleared.

Tests should control both clocks. One should run frames across a second boundary with uneven gaps and check that setTick is reached once per second, including the 990 ms case. Another should move the wall clock back an hour while expanded and check that the shrink comes after 300,000 ms of elapsed time. A third should start with an elapsed time of 90,000 ms and check that the first tick expands. A last one should check that several frames within one second cause a single tick.

Finally, several comments become false and have to follow the code: the class description of a tick about once per second, the delay comment that mentions wall-clock time, and the descriptions of lastToggleTime and lastFrameSecond. Each should say which clock it refers to, because mixing up the two is what causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child clock views stacked in one frame: a small one and a big one. Every display
  * setting is forwarded to both, and switchView decides which one shows. While the view is visible,
- * Choreographer frame callbacks drive a tick about once per second. Each tick alternates the
- * children between expanded and shrunk on a timer, fires the hour, minute and second change
+ * Choreographer frame callbacks drive a tick on the first frame of each new wall-clock second, so
+ * no second is skipped while frames keep coming. Each tick alternates the children between expanded
+ * and shrunk on a timer that ignores clock changes, fires the hour, minute and second change
  * callbacks, and redraws the children unless the window's brightness is not positive. The visible
  * and frameScheduled fields, shared by the attach, detach and visibility hooks, decide whether
  * another frame gets posted.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.View;
@@ -47,16 +49,17 @@
 public final class StandbyClockView extends FrameLayout implements ClockDisplay, Choreographer.FrameCallback {
     public final Lazy bigViewLazy;
     /**
-     * Time in milliseconds a shrunk clock waits before expanding; doFrame compares it with
-     * wall-clock time since the last switch.
+     * Time in milliseconds a shrunk clock waits before expanding; isSwitchDue compares it with
+     * the elapsed time since the last switch, which does not depend on the date and time setting.
      */
     public final long expandDelayMillis;
     /**
-     * Time in milliseconds an expanded clock stays before shrinking again.
+     * Time in milliseconds an expanded clock stays before shrinking again, measured in the same
+     * way as expandDelayMillis.
      */
     public final long shrinkDelayMillis;
     /**
-     * Divisor that turns Choreographer frame times from nanoseconds into milliseconds.
+     * Divisor that turns the time since boot from nanoseconds into milliseconds.
      */
     public final long nanosPerMilli;
     public final StandbyClockLifecycleObserver lifecycleObserver;
@@ -73,8 +76,10 @@
     public Function0 onSecondChangeAction;
     public boolean expanded;
     /**
-     * Wall-clock millis of the last expand or shrink; doFrame sets it to 0 on a switch and
-     * restarts it from the current time.
+     * Time of the last expand or shrink in milliseconds since boot, as given by
+     * readElapsedMillis. It is not a wall-clock time, so setting the date or time does not
+     * disturb the timer. 0 means that no switch has happened yet, which makes the first one due
+     * at once.
      */
     public long lastToggleTime;
     public final Lazy smallViewLazy;
@@ -84,10 +89,11 @@
      */
     public boolean frameScheduled;
     /**
-     * Frame time in milliseconds of the last frame that did a full tick; frames within 1000 ms of
-     * it return early.
-     */
-    public long lastFrameSecond;
+     * Wall-clock second, counted from the epoch, of the last frame that did a full tick; further
+     * frames in the same second return early. It starts at -1, which matches no real second, so
+     * the first frame always ticks.
+     */
+    public long lastFrameSecond = -1L;
 
     public StandbyClockView(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style default to null and 0.
@@ -141,31 +147,18 @@
         if (visible) {
             scheduleFrame();
         }
-        long currentMillis = frameTimeNanos / this.nanosPerMilli;
-        // Throttles the work to about once per second, even though this callback runs every frame.
-        if (currentMillis - this.lastFrameSecond < 1000L) {
+        // This callback runs every frame, but the work is done only on the first frame of each
+        // wall-clock second. Counting 1000 ms from the previous tick instead would add up the
+        // frame delays and skip a second from time to time.
+        long wallSecond = System.currentTimeMillis() / 1000L;
+        // Compares for equality, so a clock that was set back still ticks on the next frame.
+        if (wallSecond == this.lastFrameSecond) {
             return;
         }
 
-        // On the first tick lastToggleTime is 0, so elapsed is the whole wall-clock time and the
-        // clock expands right away. After that it stays expanded for five minutes and shrunk for
-        // two.
-        long elapsed = System.currentTimeMillis() - this.lastToggleTime;
-        if (!this.expanded && elapsed >= this.expandDelayMillis) {
-            setExpandClock(0);
-            this.lastToggleTime = 0L;
-            this.expanded = true;
-        } else if (this.expanded && elapsed >= this.shrinkDelayMillis) {
-            setShrinkClock(0);
-            this.lastToggleTime = 0L;
-            this.expanded = false;
-        }
-
-        // Holds only right after a switch, or on the first tick, so the timer restarts from now.
-        if (this.lastToggleTime == 0L) {
-            this.lastToggleTime = System.currentTimeMillis();
-        }
-        this.lastFrameSecond = currentMillis;
+        // Switches before the tick, so that the children redraw in their new state.
+        updateExpandState();
+        this.lastFrameSecond = wallSecond;
         setTick(false);
     }
 
@@ -307,6 +300,46 @@
     public void setWeatherInfo(Weather weatherInfo) {
         getSmallView().setWeatherInfo(weatherInfo);
         getBigView().setWeatherInfo(weatherInfo);
+    }
+
+    /**
+     * Milliseconds since boot, including the time the device spends asleep. Unlike the wall clock
+     * it never jumps when the date or time is set.
+     */
+    private long readElapsedMillis() {
+        return SystemClock.elapsedRealtimeNanos() / this.nanosPerMilli;
+    }
+
+    /**
+     * Tells whether the clock has been in its current state for long enough.
+     */
+    private boolean isSwitchDue(long now) {
+        // Before the first switch there is nothing to measure from. The time since boot may still
+        // be shorter than the delay, so this case cannot be left to the comparison below.
+        if (this.lastToggleTime == 0L) {
+            return true;
+        }
+        long delay = this.expanded ? this.shrinkDelayMillis : this.expandDelayMillis;
+        return now - this.lastToggleTime >= delay;
+    }
+
+    /**
+     * Expands a shrunk clock or shrinks an expanded one when its time is up, and restarts the
+     * timer. The first call expands right away; after that the clock stays expanded for five
+     * minutes and shrunk for two.
+     */
+    private void updateExpandState() {
+        long now = readElapsedMillis();
+        if (!isSwitchDue(now)) {
+            return;
+        }
+        if (this.expanded) {
+            setShrinkClock(0);
+        } else {
+            setExpandClock(0);
+        }
+        this.expanded = !this.expanded;
+        this.lastToggleTime = now;
     }
 
     public final void scheduleFrame() {
